The requisition type filter dialog loses track of the user's choices when the system rebuilds it, for example on rotation. The start and end dates to be applied fall back to the ones the dialog was opened with, and the chosen requisition type is forgotten, even though the fields can still show the user's picks. Apply then filters by something other than what is on screen.

After a rebuild, the dialog should show and apply the dates and type the user last picked. The type field should always name the type Apply will send. A newly created dialog should still start from the dates it is given, with no type chosen.

The dialog keeps each choice twice: once as text in an edit field, and once in a string member that Apply sends. The members are StartDate, EndDate and SelectedTypeId. While one instance stays on screen, the pickers and the popup callback update both copies. The trouble starts when the instance or its views are replaced.

At present onViewCreated calls init with no argument, and init fills StartDate and EndDate from getArguments every time. The savedInstanceState bundle is passed to super.onViewCreated but the dialog's own code never reads it. SelectedTypeId starts as an empty string, and init does not touch it at all. So a rebuilt dialog begins with the original dates and no type, whatever the user did before the rebuild.

The fields behave differently. A standard Android EditText with an id has its text saved and restored by the framework, and that restore runs after onViewCreated. CustomEditText probably extends it, although that should be checked. If it does, the restored text overwrites what UIComponents sets, so the screen shows the user's picks while the members hold the arguments. If it does not, the picks simply vanish from the screen too. Either way the choices are lost; the first case is worse because nothing on screen hints at it.

Take a dialog opened with 01/04/2024 and 30/04/2024, where the display format is only an example. The user picks 15/04/2024 as the start and a type named Stationery with id 7, then rotates the device. Under the present lines StartDate is 01/04/2024 again and SelectedTypeId is an empty string, while the fields probably still read 15/04/2024 and Stationery. With the new lines StartDate is 15/04/2024, SelectedTypeId is 7, and the fields carry the same values.

The natural place for these values is the fragment's saved instance state. I override onSaveInstanceState to store the two dates, the type id and the type name, and init takes the bundle and lays those values over the arguments. UserId and CompanyId need no such treatment: the user cannot change them here, and the framework keeps the arguments across a rebuild.

I considered reading the members back from the field text in UIComponents or at apply time. That would work for the dates, but the type field holds a name and Apply needs an id, so the name would have to be mapped back through a list that a fresh instance does not have. It would also lean on CustomEditText restoring its text. Writing the choices back into the arguments bundle is another option, but it blurs what the caller passed with what the user did.

I also move init out of onViewCreated and into onCreate. With the views as the trigger, any rebuild of the views alone on a living instance would put the dates back to the arguments. In onCreate the values are read when the fragment itself is created, and onViewCreated only has to display them. It also means the members are already set if the state is saved before any view exists, so a second save cannot overwrite good values with nulls.

When reading the bundle I pass the current member as the default to getString. If a key is missing or its stored value is null, StartDate and EndDate keep what the arguments gave, and SelectedTypeId stays an empty string instead of becoming null. That matters because the field comment promises that Apply sends an empty id when no type was picked, and a receiver may well rely on it.

The type needs one extra member, SelectedTypeName. At present the popup callback keeps only the id and puts the name straight into the field, so the name survives only as view text. Storing it lets UIComponents show it without relying on the view's own restore. I set the field only when the name is not empty, so a dialog without a chosen type leaves the field exactly as the layout defines it.

That also settles a smaller mismatch. If a host keeps one instance and shows it again after dismissal, SelectedTypeId is never reset, yet the new type field gets no text from the dialog's code. I leave the id alone, so what is sent in that case does not change, but the field now names the type that goes with it. The dates of a reused instance still start from the arguments, as they do now.

The two date branches in onTouch deserve attention because the members now feed the saved state as well as Apply. They are near copies, and each listener formats the date twice, once for the field and once for the member. I fold them into ShowDatePicker, which formats once and hands the same text to both. The order of calls on the picker stays as it is: setMinDate with false, then PickerDialog, then setmDateListener. A picked date therefore reaches the user exactly as before.

The type list cache is not saved. init still creates an empty arr_mr_type_data, so after a full rebuild the next touch of the type field fetches the list again, as the header describes for the first touch. Saving the entities would depend on whether they can go into a Bundle, and a repeated fetch does not affect which type is applied. There is a small gain when only the views are rebuilt, because the list now survives that.

One case stays open. If a rotation happens while a date picker is itself on screen, the listener set on it belongs to the old dialog instance, and whether the picker survives with a working listener depends on WelralorDatePickerDialog. That is still to be checked, and I do not try to solve it from here. Dates already picked before the rotation are safe in any case.

A test should open the dialog with known dates, pick a new start date and a type, recreate the activity, press Apply and compare the three values received with the picks. A second one should recreate without picking anything and expect the original dates with an empty type id. A third should change only the end date, to pin down that each end of the range is restored on its own. Each should also compare the field text with the applied values, since their agreement is the point of the change.

@@ -1,8 +1,10 @@
 /*
  * Shows a filter dialog in which the user picks a start date, an end date and a requisition type,
  * then sends them to the host activity's OnApplyClickListener. Arguments supply the user, the
- * company and the initial dates. Touch handlers open date pickers that update both the field and
- * the StartDate or EndDate value. The type list is fetched from the server on the first touch of
+ * company and the initial dates. The choices made so far go into the saved instance state, so a
+ * dialog that the system rebuilds still applies what its fields show. Touch handlers open date
+ * pickers that update both the field and the StartDate or EndDate value. The type list is fetched
+ * from the server on the first touch of
  * the type field and cached in arr_mr_type_data. The reply handler calls the loader again, so the
  * searchable popup appears once data exists, and the chosen type id returns through
  * onPopUpListDoneClick.
@@ -46,10 +48,11 @@
 public class RequisitionTypeFilterDialog extends DialogFragment implements View.OnClickListener,
         WebService.WSResponse, PopUpListWithSearch.PopUpListDialogClickListener, View.OnTouchListener {
     /**
-     * Only SelectedTypeId starts as an empty string; the others are null until init reads the
-     * arguments. Apply sends SelectedTypeId empty when no type was picked.
-     */
-    private String UserId, CompanyId, StartDate, EndDate, SelectedTypeId = "";
+     * SelectedTypeId and SelectedTypeName start as empty strings and change together; the others
+     * are null until init reads the arguments and the saved state. Apply sends SelectedTypeId
+     * empty when no type was picked.
+     */
+    private String UserId, CompanyId, StartDate, EndDate, SelectedTypeId = "", SelectedTypeName = "";
     private CustomEditText edt_txt_start_date, edt_txt_end_date, edt_txt_requisition_type;
     /**
      * Cached requisition types. While the cache is empty, each touch of the type field sends a new
@@ -60,6 +63,12 @@
     private Button filter_pop_btn_apply, filter_pop_btn_close;
 
     private static final String MERCHANDISE_REQUISITION_TYPE_LIST = "requisition_type_list";
+
+    // Keys of the user's choices in the saved instance state.
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_NAME = "state_type_name";
 
     public static RequisitionTypeFilterDialog newInstance(String userId, String companyId, String startDate, String endDate) {
         RequisitionTypeFilterDialog frag = new RequisitionTypeFilterDialog();
@@ -73,6 +82,14 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The values are read here and not together with the views, so rebuilding only the views
+        // does not put the dates back to the arguments.
+        init(savedInstanceState);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         return inflater.inflate(R.layout.popup_requisition_type_filter, container, false);
@@ -81,20 +98,61 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // init must run before UIComponents, because UIComponents writes StartDate and EndDate
-        // into the fields.
-        init();
+        // init has already run in onCreate, so UIComponents can write the current choices into the
+        // fields.
         UIComponents(view);
     }
 
-    private void init() {
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, StartDate);
+        outState.putString(STATE_END_DATE, EndDate);
+        outState.putString(STATE_TYPE_ID, SelectedTypeId);
+        outState.putString(STATE_TYPE_NAME, SelectedTypeName);
+    }
+
+    /**
+     * Reads the arguments first and then lays the saved choices, if any, over them. A choice that
+     * is missing from the saved state keeps the value it already has.
+     */
+    private void init(Bundle savedInstanceState) {
         if (getArguments() != null) {
             StartDate = getArguments().getString("start_date");
             EndDate = getArguments().getString("end_date");
             UserId = getArguments().getString("UserId");
             CompanyId = getArguments().getString("CompanyId");
         }
+        if (savedInstanceState != null) {
+            StartDate = savedInstanceState.getString(STATE_START_DATE, StartDate);
+            EndDate = savedInstanceState.getString(STATE_END_DATE, EndDate);
+            SelectedTypeId = savedInstanceState.getString(STATE_TYPE_ID, SelectedTypeId);
+            SelectedTypeName = savedInstanceState.getString(STATE_TYPE_NAME, SelectedTypeName);
+        }
         arr_mr_type_data = new ArrayList<>();
+    }
+
+    /**
+     * Opens a date picker for the start or the end date. The picked date is formatted once, and
+     * the same text goes to the field and to the value that is saved and sent on apply.
+     */
+    private void ShowDatePicker(final boolean is_start_date) {
+        WelralorDatePickerDialog io_welralor_date_picker_dialog = new WelralorDatePickerDialog();
+        io_welralor_date_picker_dialog.setMinDate(false);
+        io_welralor_date_picker_dialog.PickerDialog(getActivity(), getActivity().getSupportFragmentManager());
+        io_welralor_date_picker_dialog.setmDateListener(new WelralorDatePickerDialog.DateListener() {
+            @Override
+            public void onDateSetListener(int pi_year, int pi_month, int pi_day) {
+                String picked_date = DateTimeUtils.DisplayDateFormat(getActivity(), pi_day, pi_month, pi_year);
+                if (is_start_date) {
+                    StartDate = picked_date;
+                    edt_txt_start_date.setText(picked_date);
+                } else {
+                    EndDate = picked_date;
+                    edt_txt_end_date.setText(picked_date);
+                }
+            }
+        });
     }
 
     private void UIComponents(View view) {
@@ -106,6 +164,10 @@
 
         edt_txt_start_date.setText(StartDate);
         edt_txt_end_date.setText(EndDate);
+        // Without a chosen type the field stays as the layout defines it.
+        if (!Smart.isStringNullOrEmpty(SelectedTypeName)) {
+            edt_txt_requisition_type.setText(SelectedTypeName);
+        }
 
         filter_pop_btn_close.setOnClickListener(this);
         filter_pop_btn_apply.setOnClickListener(this);
@@ -222,31 +284,10 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             switch (v.getId()) {
                 case R.id.filter_pop_req_edt_end_date:
-                    WelralorDatePickerDialog io_welralor_date_picker_dialog = new WelralorDatePickerDialog();
-                    io_welralor_date_picker_dialog.setMinDate(false);
-                    // The listener stores the same formatted text in the field and in EndDate,
-                    // which is the value sent on apply.
-                    io_welralor_date_picker_dialog.PickerDialog(getActivity(), getActivity().getSupportFragmentManager());
-                    io_welralor_date_picker_dialog.setmDateListener(new WelralorDatePickerDialog.DateListener() {
-                        @Override
-                        public void onDateSetListener(int pi_year, int pi_month, int pi_day) {
-                            edt_txt_end_date.setText(DateTimeUtils.DisplayDateFormat(getActivity(), pi_day, pi_month, pi_year));
-                            EndDate = DateTimeUtils.DisplayDateFormat(getActivity(), pi_day, pi_month, pi_year);
-                        }
-                    });
+                    ShowDatePicker(false);
                     break;
                 case R.id.filter_pop_req_edt_start_date:
-                    WelralorDatePickerDialog io_welralor_date_picker_dialog1 = new WelralorDatePickerDialog();
-                    io_welralor_date_picker_dialog1.setMinDate(false);
-                    // Mirrors the end date picker but writes to the start field and StartDate.
-                    io_welralor_date_picker_dialog1.PickerDialog(getActivity(), getActivity().getSupportFragmentManager());
-                    io_welralor_date_picker_dialog1.setmDateListener(new WelralorDatePickerDialog.DateListener() {
-                        @Override
-                        public void onDateSetListener(int pi_year, int pi_month, int pi_day) {
-                            edt_txt_start_date.setText(DateTimeUtils.DisplayDateFormat(getActivity(), pi_day, pi_month, pi_year));
-                            StartDate = DateTimeUtils.DisplayDateFormat(getActivity(), pi_day, pi_month, pi_year);
-                        }
-                    });
+                    ShowDatePicker(true);
                     break;
                 case R.id.filter_pop_req_edt_requisition_type:
                     LoadMerchandiseRequisitionTypeList();
@@ -263,8 +304,9 @@
 
         switch (param_tag) {
             case MERCHANDISE_REQUISITION_TYPE_LIST:
-                // Stores the id for apply and shows the type name.
+                // Stores the id for apply and the name for a rebuilt field, and shows the name.
                 SelectedTypeId = value;
+                SelectedTypeName = selected_item;
                 edt_txt_requisition_type.setText(selected_item);
         }
     }
